The localExist column on bill resources is set to 1 whenever an entity is built and never reflects whether the attachment is actually on the device. Code that wants to know has to work out the path and check the disk itself. I want the entity to answer that itself, recording the result in localExist, and without starting a download.

Today localExist is a plain stored flag. Both constructors set it to 1, the getter returns it as is, and the field comment says it is otherwise changed only through setLocalExist. Nothing in the entity ties the flag to the file that getFilePath points at. A resource whose file was never downloaded, or was cleared from storage, still reports 1. The only way to learn the truth is the pattern callers already use: call getFilePath with downloadWhenNonexistence set to false and check the returned path. For example, a background sync path does exactly that with BaseApplication.instance. Each caller repeating that check is the gap.

I want one method on the entity that computes the local path without triggering a download, checks whether the file exists, writes 1 or 0 into localExist, and returns the answer as a boolean. It reuses getFilePath(context, false), so the checksum-plus-extension rule stays in one place. It checks existence with FileHelper.fileExists against BaseApplication.instance, which is what getFilePath already does, so both answers agree. I am not making getLocalExist check the disk itself. That getter is read by the Room DAO when it binds column 13, and giving it file I/O or a side effect there would be wrong. An explicit refresh call keeps the stored value and the check separate. It also leaves the caller to decide when to persist the result, probably through the repository that already updates usn and modify time.

Edge cases come from getFilePath's own null returns. If md5Checksum is null there is no local path at all, so the file cannot be present, and the flag becomes 0. A null context is different: getFilePath also returns null then, but that says nothing about the disk. In that case I leave localExist untouched and return what it already says, rather than wrongly marking the file as absent. The method never calls startDownload, because it always passes false, so guest users, for whom getServerUrl returns null, cannot trigger anything.

Examples: with md5Checksum "abc" and referName "a.png", the path is billPicPath(context, "abc", ".png"). If that file is missing, the entity still says 1 today. After the refresh it says 0 and the method returns false. Once the file is there, the refresh sets 1 and returns true. With md5Checksum null, today's flag is 1 and after the refresh it is 0.

The field comment about localExist becomes false and has to say that the refresh method can also change it. The header comment stays correct because it only says the flag starts at 1 and is left out of toResource, and both still hold. toResource and the constructors stay as they are. A test should cover four cases: an existing file gives 1 and true, a missing file gives 0 and false, a null checksum gives 0, and a null context leaves a previously set value unchanged.

@@ -49,8 +49,9 @@
     private String modifyTime;
     private int deleted;
     /**
-     * Set to 1 by both constructors and otherwise changed only through setLocalExist. It has no
-     * counterpart in BillResource.
+     * Set to 1 by both constructors and otherwise changed only through setLocalExist or
+     * refreshLocalExist, which derives it from the file on the device. It has no counterpart in
+     * BillResource.
      */
     private int localExist;
 
@@ -129,6 +130,23 @@
         return localExist;
     }
 
+    /**
+     * Checks whether the attached file is present on the device and stores the answer in
+     * localExist (1 when present, 0 when absent). No download is started. Without md5Checksum
+     * there is no local file, so localExist becomes 0. Without a context nothing can be checked,
+     * so localExist is left as it is. The caller persists the entity if the value should be kept.
+     */
+    public boolean refreshLocalExist(Context context) {
+        if (context == null) {
+            return localExist == 1;
+        }
+        String filePath = getFilePath(context, false);
+        // Same existence check as getFilePath, so both agree on whether a download is needed.
+        boolean exists = filePath != null && FileHelper.fileExists(BaseApplication.instance, filePath);
+        localExist = exists ? 1 : 0;
+        return exists;
+    }
+
     public String getMd5Checksum() {
         return md5Checksum;
     }
